The adapter tests mostly exercise one adapter over one source, so the sharing behaviour described in the header comment is barely checked. castM1P creates two extra adapters over the same Screen0 and never uses them. No test checks that adapters of different interfaces over one source see each other's images, or that a resize through one adapter is read by the others. The serialized copy and the mock's call log are checked in only one direction. The tests should pin these guarantees down so the factory cannot drift from them unnoticed.

The header comment of the test class promises that the tests check shared visibility between adapter and source, that separate adapters keep separate state, that a serialized copy is independent, and that calls reach the source in order. Read closely, each of those claims rests on a narrow assertion or on none. The plainest sign is castM1P. It casts m2 and m3 as Screen1P over the same m0 as m1, and then every assertion goes through m1. Those two locals exist to test sharing between several adapters over one source, but that check was never written.

This matters because sharing is the factory's real contract. An adapter is a view, not a copy. If the factory ever began to snapshot the source, or to cache state per adapter instance, each single-adapter test here would still pass. Calls through one adapter would stay consistent with themselves. Only a test that writes through one view and reads through another catches that regression, so I want such checks in every test where a second view is cheap to build.

I will keep to methods the tests already call on each type. On Screen1P those are width, height, isWide, both put overloads, both add overloads and findId. Screen1 adds findImage, contains and resize. Screen3 has put, add, findId, findImage and contains, and its images expose getX. Screen2 is used with put, add and findId. Screen0 itself is only constructed and printed through resize. So every read of the shared source goes through a second adapter, never through a Screen0 accessor.

In castM1P I will use m2 and m3 as intended. m2 reports the same "640x480 false" line as m1 and finds "second" at 7,8 and "last" at 2,3, both put or added through m1. m3 finds "far". Then the direction reverses: m3 adds "third" at 9,9 and m2 puts an Image0 "fourth" at 11,12. Both are found through m1 and through the adapter that did not write them. Today findId(9, 9) on any of these adapters is never asked. After the change it must return "third" from all three.

In castM1 I will add a second Screen1 over m0, called same, and one over a fresh Screen0(640, 480), called other. same.contains(m1.findImage(2, 3)) must be true, and m1.contains(same.findImage(7, 8)) must be true as well. other must contain neither the image at 2,3 nor the one at 4,5. The fresh source has the same size as m0, so a false result can only come from the separate storage, not from a bounds check. After the existing resize(1.5) assertion I will read the size back. Through m1 and same it must now be "960x720", while other keeps "640x480". Today the test only checks the string that resize returns. It never checks that the adapter's own width and height follow the resized source.

In castM2 the ClassCastException test shows that the bad put throws, but not that it left the screen alone. I will assert right after the catch that findId(7, 8) still gives "second". A conversion that fails halfway after touching the source would then fail the test. At the end of castM2 I will cast a Screen1 over the same m0. Through findImage it must see Image0 equal to "first" 4,5, "second" 7,8 and "last" 2,3, plus "far" through findId. Those images were passed in as an Image2class and an Image2. This proves that the converted arguments really land in the source as Image0 values, and not in some side store.

castM3 already shows that adapters over two separate sources keep separate contents through contains. It does not show that adding c to m1 keeps c in m2. I will assert that m1 and m2 both contain c, that m2 still finds "buffd" at 7,9 and "foreign" at 21,22, and that its size reads "32x32". I will also check c.getX() returns 21L and m2.findImage(7, 9) prints "Adapter{7:9:buffd => Image3}", the same format the existing assertions use for m1. I leave isWide for the 32x32 screen alone, since nothing in the test fixes what it means for a square.

castExample is close to what I want but stops early. After target2.resize(3), only target2 is read again. I will check that target1 and target3 read 168 and 72 and an area of 168 * 72 = 12096, and that target2's area agrees. Then I resize by 2 through target3 to test the reverse direction: target3.resize(2).getX() gives 336, target2.getY() gives 144, and target1.area() gives 336 * 144 = 48384. Finally target2's toString must be "Adapter{Internal{336:144} => IRecord2}". Under the present lines the last value any adapter reports is 168:72 from target2. After the change, one more step is checked across all three interface views.

testUnsafe checks the log of a single adapter. I will cast a second LongInterface over the same mock with the same IClass.typeinfo overload, so I do not depend on the plain Class overload acting the same for this interface. Through it I call putNumbers(9L) and parseMe("-8"), then make one more four-argument call through the first adapter. The full log must then read the three existing entries, followed by "putNumbers auto:9:-:9", "parseMe -8" and "putNumbers tail:1:+:2". The formats come straight from the existing expected list. The one-argument form logs "auto:n:-:n" and the four-argument form logs name, number, separator and number joined by colons. The check pins both that calls from two adapters are interleaved in call order and that parseMe returns the parsed long, -8L, for a negative input.

The serialization test checks that the copy keeps earlier images and that later puts diverge. It never checks the copy against the source it came from. I will cast a fresh Screen1 over m0 after the two divergent puts. It must find "old" at 3,2, the image put through m1, and "first" at 4,5. Then resizing the copy by 2 returns "Screen0{1280x960}", while m1 and the fresh adapter still read "640x480". If serialization wrote back through a shared source reference, the size read through m0 would move to 1280x960 and the test would fail.

One gap has no existing test to extend: adapters of different interfaces over a single source all at once. I will add castAcrossInterfaces, which casts Screen1, Screen1P, Screen2 and Screen3 over one Screen0. Each puts or adds one image in its own way, and each reads an image written by a different one. The Screen1 view must see the Image2class "three" as Image0("three", 3, 3). The Screen3 view must print the Screen1P image at 2,2 as "Adapter{2:2:two => Image3}" and contain its own image at 4,4. After s1.resize(2) returns "Screen0{1280x960}", the other three views must report "1280x960". I avoid looking up images by position after the resize, since nothing here fixes whether positions scale with it.

I considered one parameterised test that loops over the interface classes. But each interface has a different put signature and a different image type, so a loop would need reflection or casts that hide what is being checked. Plain per-test assertions in the file's existing style keep each failure easy to read. A separate helper for building adapters would save little, because every cast is already one line.

None of the existing assertions is loosened or removed. The added checks only extend existing test methods or sit in the new one. The header comment changes to state what the tests now cover, including adapters of several interfaces over one source and calls from more than one adapter. The existing comments in castM1 and castM3 stay true as they are, and the new comments describe only the values asserted beside them.

@@ -3,8 +3,9 @@
  * MutableRecord, in an adapter for an interface it does not implement. Each test casts a source,
  * calls interface methods on the adapter and asserts results that come from the source's state.
  * Several tests check that changes made through the adapter and through the source are visible to
- * each other, that separate adapters keep separate state, that a serialized copy is independent,
- * and that calls reach the source in order.
+ * each other, that adapters of one or several interfaces over the same source share its state,
+ * that adapters over separate sources keep separate state, that a serialized copy is independent
+ * of its source, and that calls from every adapter reach the source in order.
  */
 package net.aldadex.assira.reflection;
 
@@ -56,6 +57,15 @@
 
         Assert.assertEquals("old", m1.findId(3, 2));
         Assert.assertEquals("new", m2.findId(3, 2));
+
+        // The copy carries its own Screen0: a fresh adapter over m0 sees only what went through
+        // m1, and resizing the copy leaves m0 at 640x480.
+        Screen1 m3 = AdapterFactory.getSystem().cast(Screen1.class, m0);
+        Assert.assertEquals("old", m3.findId(3, 2));
+        Assert.assertEquals("first", m3.findId(4, 5));
+        Assert.assertEquals("Screen0{1280x960}", m2.resize(2).toString());
+        Assert.assertEquals("640x480", m1.width() + "x" + m1.height());
+        Assert.assertEquals("640x480", m3.width() + "x" + m3.height());
     }
 
     @Test
@@ -77,6 +87,20 @@
         Assert.assertEquals("first", m1.findId(4, 5));
         Assert.assertEquals("far", m1.findId(420, 150));
 
+        // m2 and m3 adapt the same Screen0 as m1, so they read the same size and see every image
+        // put or added through m1, and images written through them are found through m1.
+        Assert.assertEquals("640x480 false", m2.width() + "x" + m2.height() + " " + m2.isWide());
+        Assert.assertEquals("second", m2.findId(7, 8));
+        Assert.assertEquals("last", m2.findId(2, 3));
+        Assert.assertEquals("far", m3.findId(420, 150));
+
+        m3.add("third", 9, 9);
+        m2.put(new Image0("fourth", 11, 12));
+
+        Assert.assertEquals("third", m1.findId(9, 9));
+        Assert.assertEquals("fourth", m1.findId(11, 12));
+        Assert.assertEquals("third", m2.findId(9, 9));
+        Assert.assertEquals("fourth", m3.findId(11, 12));
     }
 
     @Test
@@ -102,9 +126,24 @@
 
         Assert.assertTrue(m1.contains(m1.findImage(2, 3)));
 
+        // A second adapter over m0 shares its images, while an adapter over another Screen0 of
+        // the same size holds none of them.
+        Screen1 same = AdapterFactory.getSystem().cast(Screen1.class, m0);
+        Screen1 other = AdapterFactory.getSystem().cast(Screen1.class, new Screen0(640, 480));
+        Assert.assertTrue(same.contains(m1.findImage(2, 3)));
+        Assert.assertTrue(m1.contains(same.findImage(7, 8)));
+        Assert.assertEquals(new Image0("first", 4, 5), same.findImage(4, 5));
+        Assert.assertFalse(other.contains(m1.findImage(2, 3)));
+        Assert.assertFalse(other.contains(m1.findImage(4, 5)));
+
         // resize scales both sides and returns the underlying Screen0: 640 * 1.5 = 960 and 480 *
         // 1.5 = 720.
         Assert.assertEquals("Screen0{960x720}", m1.resize(1.5).toString());
+
+        // Every adapter over m0 reads the resized source, while the other source keeps its size.
+        Assert.assertEquals("960x720", m1.width() + "x" + m1.height());
+        Assert.assertEquals("960x720", same.width() + "x" + same.height());
+        Assert.assertEquals("640x480", other.width() + "x" + other.height());
     }
 
     @Test
@@ -126,11 +165,23 @@
             Assert.assertTrue(true);
         }
 
+        // The rejected put must leave the image stored at 7,8 in place.
+        Assert.assertEquals("second", m2.findId(7, 8));
+
         m2.add("far", 420, 150);
         m2.add(new Image2("last", 2, 3));
 
         Assert.assertEquals("first", m2.findId(4, 5));
         Assert.assertEquals("far", m2.findId(420, 150));
+        Assert.assertEquals("last", m2.findId(2, 3));
+
+        // Images put through Screen2, including the converted Image2 and Image2class arguments,
+        // reach m0 as Image0 and are found through a Screen1 adapter over the same source.
+        Screen1 m1 = AdapterFactory.getSystem().cast(Screen1.class, m0);
+        Assert.assertEquals(new Image0("first", 4, 5), m1.findImage(4, 5));
+        Assert.assertEquals(new Image0("second", 7, 8), m1.findImage(7, 8));
+        Assert.assertEquals(new Image0("last", 2, 3), m1.findImage(2, 3));
+        Assert.assertEquals("far", m1.findId(420, 150));
     }
 
     @Test
@@ -168,6 +219,15 @@
 
         Assert.assertEquals("Adapter{4:5:first => Image3}", m1.findImage(4, 5).toString());
         Assert.assertEquals("Adapter{21:22:foreign => Image3}", m1.findImage(21, 22).toString());
+
+        // Adding c to m1 leaves it in m2 as well, and m2 still finds its own images by position.
+        Assert.assertTrue(m1.contains(c));
+        Assert.assertTrue(m2.contains(c));
+        Assert.assertEquals("buffd", m2.findId(7, 9));
+        Assert.assertEquals("foreign", m2.findId(21, 22));
+        Assert.assertEquals("32x32", m2.width() + "x" + m2.height());
+        Assert.assertEquals(21L, c.getX());
+        Assert.assertEquals("Adapter{7:9:buffd => Image3}", m2.findImage(7, 9).toString());
     }
 
     @Test
@@ -213,6 +273,21 @@
         Assert.assertEquals("Internal{168:72}", target2.resize(3).toString());
         Assert.assertEquals("Adapter{Internal{168:72} => IRecord2}", target2.toString());
 
+        // The resize through target2 is seen by every adapter over the source: 168 * 72 = 12096.
+        Assert.assertEquals(168L, target1.getX());
+        Assert.assertEquals(72L, target1.getY());
+        Assert.assertEquals(12096L, target1.area());
+        Assert.assertEquals(168L, target3.getX());
+        Assert.assertEquals(72L, target3.getY());
+        Assert.assertEquals(12096L, target3.area());
+        Assert.assertEquals(12096L, target2.area());
+
+        // resize(2) through target3 doubles the source once more: 336:144, area 336 * 144 = 48384.
+        Assert.assertEquals(336L, target3.resize(2).getX());
+        Assert.assertEquals(144L, target2.getY());
+        Assert.assertEquals(48384L, target1.area());
+        Assert.assertEquals("Adapter{Internal{336:144} => IRecord2}", target2.toString());
+
     }
 
     @Test
@@ -231,6 +306,48 @@
         Assert.assertEquals(
                 Arrays.asList("putNumbers name:1200:-:-5", "putNumbers auto:70:-:70", "parseMe 33"),
                 longMock.calls);
+
+        // A second adapter over the same mock, made the same way, logs its calls to the same list,
+        // interleaved with the first adapter's calls in the order they are made.
+        LongInterface second = AdapterFactory.getSystem().cast(IClass.typeinfo(LongInterface.class), longMock);
+        second.putNumbers(9L);
+        Assert.assertEquals(-8L, second.parseMe("-8"));
+        longAdp.putNumbers("tail", 1L, "+", 2L);
+        Assert.assertEquals(
+                Arrays.asList("putNumbers name:1200:-:-5", "putNumbers auto:70:-:70", "parseMe 33",
+                        "putNumbers auto:9:-:9", "parseMe -8", "putNumbers tail:1:+:2"),
+                longMock.calls);
+    }
+
+    @Test
+    public void castAcrossInterfaces() {
+
+        // Adapters of four different interfaces over one Screen0 share its images and its size.
+        Screen0 m0 = new Screen0(640, 480);
+        Screen1 s1 = AdapterFactory.getSystem().cast(Screen1.class, m0);
+        Screen1P s1p = AdapterFactory.getSystem().cast(Screen1P.class, m0);
+        Screen2 s2 = AdapterFactory.getSystem().cast(Screen2.class, m0);
+        Screen3 s3 = AdapterFactory.getSystem().cast(Screen3.class, m0);
+
+        s1.put("one", 1, 1);
+        s1p.add("two", 2, 2);
+        s2.put(new Image2class("three", 3, 3));
+        s3.add("four", 4, 4);
+
+        Assert.assertEquals("four", s1.findId(4, 4));
+        Assert.assertEquals("three", s1p.findId(3, 3));
+        Assert.assertEquals("two", s2.findId(2, 2));
+        Assert.assertEquals("one", s3.findId(1, 1));
+        Assert.assertEquals(new Image0("three", 3, 3), s1.findImage(3, 3));
+        Assert.assertEquals("Adapter{2:2:two => Image3}", s3.findImage(2, 2).toString());
+        Assert.assertTrue(s3.contains(s3.findImage(4, 4)));
+
+        // Resizing through Screen1 is read back by every other adapter: 640 * 2 = 1280 and 480 * 2
+        // = 960.
+        Assert.assertEquals("Screen0{1280x960}", s1.resize(2).toString());
+        Assert.assertEquals("1280x960", s1p.width() + "x" + s1p.height());
+        Assert.assertEquals("1280x960", s2.width() + "x" + s2.height());
+        Assert.assertEquals("1280x960", s3.width() + "x" + s3.height());
     }
 
 }
